Settings received from a peer are stored and handed back exactly as they arrived, with no way to tell whether they respect the protocol's limits. An initial window size above 2^31 - 1 (which shows up here as a negative int) or a max frame size outside 16384 to 16777215 passes through unnoticed. It then reaches flow control or frame sizing and breaks things far from the cause. We need a way to ask a settings object whether any set value breaks these limits, and which id is at fault, so the connection can reject the frame. Storing and reading settings must keep working exactly as it does now.

Today the class is a plain store. `set` records a value for ids 0 to 9 and turns on bit `1 << id` in `flags`. The typed getters check a hard-coded bit and fall back to a default when it is clear: `getHeaderTableSize` tests 2, `getInitialWindowSize` tests 128, `getMaxFrameSize` tests 32 and `getMaxConcurrentStreams` tests 16. Nothing in the class looks at the values themselves. Whatever `set` receives is what the getters return.

That is a real gap for a settings object that stands for what a peer sent. The protocol bounds two of the settings named by these getters. The initial window size may not exceed 2^31 - 1. The max frame size must lie between 16384 and 16777215 inclusive. The values live in an `int[]`, so a window size the peer encoded as an unsigned 32-bit number above 2^31 - 1 arrives here as a negative int. `getInitialWindowSize` returns that negative number without complaint, and any window arithmetic built on it goes wrong. A max frame size of 1000 would likewise be returned by `getMaxFrameSize` as if it were fine.

I could reject bad values inside `set`, but that changes what `set` means for every caller. It returns `this` for chaining and today drops only out-of-range ids. Making it drop or throw on bad values would silently alter state, or add an exception where none exists, and it would lose the id at fault, which the caller needs to reject the frame properly. I could also check inside the getters, but they have no error channel, and changing their results is exactly what the task forbids. So I add a separate query. It walks the set ids from 0 upward and returns the lowest one whose value breaks its limit, or -1 when all are fine. A static per-id check backs it, so a caller can also test a single id and value pair before storing it. `set`, `merge`, `get`, `size` and all four getters keep their present results.

The check has to refer to specific ids, and the getters already do so through bare bit masks with comments that explain the arithmetic. A `switch` on ids next to masks like 128 and 32 would keep two unrelated spellings of the same facts. I name the ids the class already knows about as compile-time constants: `HEADER_TABLE_SIZE` = 1, `MAX_CONCURRENT_STREAMS` = 4, `MAX_FRAME_SIZE` = 5 and `INITIAL_WINDOW_SIZE` = 7. The getters then read them through the existing `isSet`. `isSet(1)` computes `(1 << 1 & flags) != 0`, which is the same test as `(flags & 2) != 0`, and the same holds for 7/128, 5/32 and 4/16. The getters behave identically. Their comments about "bit 2 is 1 << 1" no longer describe the code, so I replace them with what each getter returns when the id is unset. I keep the constants package-private and `static final int` with literal initialisers, so they are legal `case` labels. The two frame-size bounds stay private because only the check uses them.

I only validate ids whose meaning the class itself establishes and whose limits are clear. For the header table size and max concurrent streams the protocol allows any 32-bit value, so a negative int there is just a large unsigned number and must not be flagged. Every other id falls to the `default` branch and is accepted. That keeps the new query from rejecting anything it has no grounds to reject.

Take a worked example. After `set(5, 1000)`, `getMaxFrameSize(16384)` returns 1000 both now and afterwards. The new query returns 5, because 1000 is below 16384. After `set(7, -1)`, meaning a peer sent 0xFFFFFFFF, `getInitialWindowSize()` returns -1 in both versions, and the query now returns 7. With `set(1, -5).set(5, 16777215)`, the query returns -1. The header table size has no limit here, and 16777215 is exactly the upper bound, which is inclusive.

When several values are bad, the scan reports the lowest id. With `set(7, -1).set(5, 100)` it returns 5. That order follows the loop and is deterministic, which is what a caller building an error message wants. The scan runs to `values.length`, which is 10, the same range `set` accepts. An empty object, whether fresh or just cleared, has `flags` at 0, so nothing is set and the answer is -1. Unset slots are never judged. A fresh object holds 0 in slot 5, and 0 would fail the frame-size check, but its bit is clear, so it is skipped.

`merge` copies set values unchanged, so merging a bad peer object into a local one carries the bad value over. I leave that as is. Validation belongs before the merge, and a caller can run the query on the incoming object first. Changing `merge` to filter would silently drop values and hide the problem the query is meant to surface.

Callers still have to act on the result. Probably the frame reader should run the query after parsing a settings frame and treat a non-negative id as a connection error. That wiring lives outside this class and still has to be checked. Nothing else here needs to change. The class comment describing storage and defaults remains true.

A test should pin the boundaries exactly. A frame size of 16383 is invalid, while 16384 and 16777215 are valid, and 16777216 is invalid. A window size of 0 and `Integer.MAX_VALUE` are valid, while -1 is invalid. Negative values under ids 1 and 4 are accepted. When two ids are bad, the lowest one is reported. A cleared object reports -1. The test should also confirm that each getter returns the same value as before for set and unset ids, since they now go through `isSet` and the named constants.

@@ -9,6 +9,16 @@
 
 public final class Settings2 {
     private static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+    /** Id of the header table size setting; any 32-bit value is allowed. */
+    static final int HEADER_TABLE_SIZE = 1;
+    /** Id of the max concurrent streams setting; any 32-bit value is allowed. */
+    static final int MAX_CONCURRENT_STREAMS = 4;
+    /** Id of the max frame size setting; must lie in 16384 to 16777215. */
+    static final int MAX_FRAME_SIZE = 5;
+    /** Id of the initial window size setting; must not exceed 2^31 - 1. */
+    static final int INITIAL_WINDOW_SIZE = 7;
+    private static final int MIN_MAX_FRAME_SIZE = 16384;
+    private static final int MAX_MAX_FRAME_SIZE = 16777215;
     private int flags;
     /**
      * Indices 0 to 9; set ignores any id outside this range.
@@ -29,38 +39,38 @@
 
     int getHeaderTableSize() {
         int value = -1;
-        // Bit 2 is 1 << 1, so this reads id 1; it returns -1 when unset.
-        if ((this.flags & 2) != 0) {
-            value = this.values[1];
+        // Returns -1 when the header table size is unset.
+        if (isSet(HEADER_TABLE_SIZE)) {
+            value = this.values[HEADER_TABLE_SIZE];
         }
         return value;
     }
 
     int getInitialWindowSize() {
         int value = DEFAULT_INITIAL_WINDOW_SIZE;
-        // Bit 128 is 1 << 7, so this reads id 7; it returns 65535 when unset.
-        if ((this.flags & 128) != 0) {
-            value = this.values[7];
+        // Returns 65535 when the initial window size is unset.
+        if (isSet(INITIAL_WINDOW_SIZE)) {
+            value = this.values[INITIAL_WINDOW_SIZE];
         }
         return value;
     }
 
     /**
-     * Falls back to the caller's default unless id 5 is set (bit 32 is 1 << 5).
+     * Falls back to the caller's default unless the max frame size is set.
      */
     int getMaxFrameSize(int defaultValue) {
         int value = defaultValue;
-        if ((this.flags & 32) != 0) {
-            value = this.values[5];
+        if (isSet(MAX_FRAME_SIZE)) {
+            value = this.values[MAX_FRAME_SIZE];
         }
         return value;
     }
 
     int getMaxConcurrentStreams(int defaultValue) {
         int value = defaultValue;
-        // Bit 16 is 1 << 4, so this reads id 4.
-        if ((this.flags & 16) != 0) {
-            value = this.values[4];
+        // Falls back to the caller's default unless max concurrent streams is set.
+        if (isSet(MAX_CONCURRENT_STREAMS)) {
+            value = this.values[MAX_CONCURRENT_STREAMS];
         }
         return value;
     }
@@ -99,4 +109,34 @@
         // After set(1, x) and set(7, y), flags is 130 (binary 10000010), so size is 2.
         return Integer.bitCount(this.flags);
     }
+
+    /**
+     * Returns the lowest set id whose value breaks its protocol limit, or -1 when every set value
+     * is acceptable. Unset ids are never checked. Values are held as signed ints, so an initial
+     * window size above 2^31 - 1 reads back negative here and is reported.
+     */
+    int firstInvalidId() {
+        int id = 0;
+        while (id < this.values.length) {
+            if (isSet(id) && !isValid(id, this.values[id])) {
+                return id;
+            }
+            id++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether value is acceptable for id. Ids without a known limit accept any value.
+     */
+    static boolean isValid(int id, int value) {
+        switch (id) {
+            case INITIAL_WINDOW_SIZE:
+                return value >= 0;
+            case MAX_FRAME_SIZE:
+                return value >= MIN_MAX_FRAME_SIZE && value <= MAX_MAX_FRAME_SIZE;
+            default:
+                return true;
+        }
+    }
 }
